Several checks in the trumpet tests accept outcomes that are plainly wrong. After an empty send, nobody confirms the server count is untouched. After a real send, the label only has to end in "1", so a count of 11 or 21 would pass. The package list is checked after a single click, so a highlight that never moves on the next click goes unnoticed. When another user broadcasts, nothing confirms their trumpet was spent. These checks should pin the exact expected state, so that a regression in the trumpet screen or its list cannot slip through.

The first test sets the server count to 2, taps send with an empty field and checks only the toast "请输入你想说的话". The comment claims the refusal happens before any request. Nothing checks that claim. If the screen sent the empty text anyway and the server spent a trumpet, the toast could still appear and the test would pass. One assertion that the server still holds 2 right after that toast turns the comment into a check. It costs nothing, because the value is seeded at the start of the test.

After the real send, the test waits for the server count to reach 1. It then waits for the label's text to end with "1". That suffix test is weak. The second test shows the label reads "当前我的小喇叭数量0" when the count is 0, so the expected text after this send is "当前我的小喇叭数量1". Under the present condition, a label reading "当前我的小喇叭数量11" also satisfies endsWith("1"). That would happen if the screen added instead of subtracting, or appended the new count to the old one. Under the new condition only the exact string matches. I keep it as a waitFor, because the label updates after the response and is not synchronous with the click.

I compare against the full prefix from the second test rather than parsing the trailing number. The prefix is part of what the user sees, and the other test already pins it. Parsing the digits would be more code and would stop checking the prefix.

The package test seeds seven type-7 packages. It waits until at least seven rows are laid out, clicks position 2, idles the main looper and checks that only position 2 shows iv_item_selected_tip. The comment says the point is the rebind after a click moving views between holders. A single click from an initial state cannot tell "highlight follows the click" apart from "the first clicked row stays lit forever". Suppose the adapter sets the tip on click but never clears it on the previously selected row. The first check still passes, because before the click no row was selected. A second click on another position is what exposes that. After clicking 5, row 2 must lose its tip and row 5 must gain it.

The loop therefore has to run twice, so I move it into a small private static helper that takes the list and the expected position. The assertion stays the same in substance: for each child on screen, tip visibility equals whether its adapter position is the selected one. The message still names the failing row's position, and now also the clicked position, so a failure after the second click can be told apart from one after the first. With seven children laid out, positions up to 6 are probably on screen. Position 5 then has a view holder and findViewHolderForAdapterPosition(5) does not return null. I still have to confirm that against the item layout, and if the grid shows fewer rows a lower index would do.

For an example, take a wrong adapter that only ever turns the tip on. After clicking 2, rows 0 to 6 have tips hidden except row 2, so the first check passes, today and after the change. After clicking 5, rows 2 and 5 are both lit. The new check on "row 2 with 5 clicked" expects false and gets true, and it fails. The present test never gets that far.

The last test has another user spend a trumpet through broadcast/use, using their own token. It then waits for the broadcast text to appear among the views added through the tabs' window manager. It never checks that the spend really happened on the server. The first test shows that broadcast/use brings a count down by one. The other user was seeded with 1, so after the broadcast they must hold 0. I assert that after the waitFor. By then the request has long returned and the server has made its change, so no extra waiting is needed. This catches a server or client path where the broadcast is relayed without the trumpet being charged.

I considered also asserting the HTTP status of that request. That would need a try-with-resources block and another okhttp import. The status says less than the count does: a success response without a charge would still pass. So the count is the better check, and the request line stays as it is.

Nothing here loosens an existing assertion. The toast checks, the unpaid order list in the buying test and the none-screen refusal all stay. The endsWith wait becomes an equality wait, which is strictly stronger. The per-row loop keeps its meaning and now runs for two clicks. The comment on the label wait no longer holds, because it says the text must end with the new count, so I reword it to name the exact label. The comment on the loop moves with it into the helper.

@@ -65,15 +65,17 @@
         send.performClick();
         // Empty text is refused on the phone before any request is made.
         assertEquals("请输入你想说的话", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: the server still holds both trumpets.
+        assertEquals(2, s.trumpets(me));
 
         // GET broadcast/use spends one.
         ((EditText) trumpet.findViewById(R.id.et_message_text)).setText("social今晚八点开播");
         send.performClick();
-        // Waits on the server count first, then on the screen label, whose text must end with the
-        // new count 1.
+        // Waits on the server count first, then on the screen label, whose whole text must read
+        // the new count 1 (a label such as "...11" must not pass).
         waitFor(() -> s.trumpets(me) == 1);
         TextView count = trumpet.findViewById(R.id.tv_trumpet_count);
-        waitFor(() -> count.getText().toString().endsWith("1"));
+        waitFor(() -> "当前我的小喇叭数量1".equals(count.getText().toString()));
 
         // With none left the screen does not send.
         Activity none = Robolectric.buildActivity(LiveTrumpetActivity.class,
@@ -131,14 +133,12 @@
         // Runs the pending main-looper work, so the rebind caused by the click has finished before
         // the rows are checked.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < packages.getChildCount(); i++) {
-            View row = packages.getChildAt(i);
-            // For every row on screen, the selection tip must be visible exactly when the row's
-            // adapter position is 2; the message names the position of a failing row.
-            assertEquals("row " + packages.getChildAdapterPosition(row),
-                    packages.getChildAdapterPosition(row) == 2,
-                    row.findViewById(R.id.iv_item_selected_tip).getVisibility() == View.VISIBLE);
-        }
+        assertOnlySelected(packages, 2);
+
+        // A second click must move the highlight: the row at 2 loses its tip and only 5 shows one.
+        packages.findViewHolderForAdapterPosition(5).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(packages, 5);
     }
 
     @Test
@@ -161,5 +161,22 @@
         ShadowWindowManagerImpl windows = Shadow.extract(tabs.getWindowManager());
         // The matching text joins the sender's name and the content with a full-width colon.
         waitFor(() -> windows.getViews().stream().anyMatch(v -> LiveRoomSupport.hasText(v, "social喊话人：social今晚八点开播")));
+        // The broadcast was paid for: the other user's only trumpet is spent on the server.
+        assertEquals(0, s.trumpets(other));
+    }
+
+    /**
+     * For every row on screen, the selection tip must be visible exactly when the row's adapter
+     * position is the selected one; the message names the position of a failing row and the
+     * position that was clicked.
+     */
+    private static void assertOnlySelected(RecyclerView packages, int selected) {
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            View row = packages.getChildAt(i);
+            int position = packages.getChildAdapterPosition(row);
+            assertEquals("row " + position + " with " + selected + " clicked",
+                    position == selected,
+                    row.findViewById(R.id.iv_item_selected_tip).getVisibility() == View.VISIBLE);
+        }
     }
 }
